The backup checks only cover a folder that already holds more copies than the limit. Twelve older copies plus the new one make thirteen, and three have to go. Nothing covers the point where a new copy just reaches ten, so a cleanup that throws away copies too early would go unnoticed, and users would lose backups they should still have. Please cover that boundary: all nine older copies must survive and the new one must hold the diary. Also check that the live database still holds its diary right after a backup. The present checks must stay as strict as they are.

The present setup for cleanup creates files for i from 10 up to but not including 22, so twelve empty copies named 1000000000010.db to 1000000000021.db. The backup then adds one more. As the comment there says, that makes thirteen, and keeping ten drops 010, 011 and 012 and leaves 013 first. This exercises the case where something has to be deleted, and only that case.

The gap is on the other side of the limit. Suppose the cleanup always deleted the three oldest files, whatever the count. With twelve older copies it would go from thirteen to ten and look correct. With nine older copies it would go from ten to seven, and three good backups would be gone. The twelve-file setup cannot tell that rule from the right one, because both end at the same ten files.

So the new case starts with nine older copies, 1000000000010.db to 1000000000018.db, and makes one backup. Nine is the useful number because the new copy then brings the folder to exactly ten, the largest count at which nothing may be deleted. A smaller number such as three would also show that deletion does not always happen, but it would miss a comparison that is off by one and starts deleting at ten.

Two assertions settle the folder. The count must be 10, and the first name after sorting must be 1000000000010.db. Nine older files plus one new one can only give ten if none is missing, so I see no need to compare every name. The name check adds a readable failure, since it says directly that the oldest copy went. The sort relies on the names having equal length and being numeric, as the setup names are; the new copy's name is probably a current timestamp of the same length and so sorts last, which the present thirteen-file case relies on too.

The other gap is the live file. The present reads open the copy in the backup folder, or the live path after the launcher has put a lost database back. Neither says that the live database still holds its row straight after a backup. In the new case I read the title from the tenth copy and then from calnofen_2.0.db, and both must give "kept". The helper is closed before the backup, so no open connection should be holding the live file when it is copied.

The new case needs the same file creation loop with a different count, and the same open, query and close sequence two more times. Pasting those in would leave the name pattern and the query text in several places that have to agree. I prefer two small private helpers, addOlderCopies and titleIn, used by the present cases as well. addOlderCopies(folder, 12) still runs i from 10 to 21 and still asserts that each file is newly created, so the comment about 1000000000010.db to 1000000000021.db stays true.

titleIn opens the file read-only with the same query, and the callers still compare the result with "kept", so no check gets weaker. The one difference is that try-with-resources closes the database even when the query throws, where the present lines would skip the close. That only matters when a test is already failing, but it keeps a stray connection from troubling the cases that follow. The comment at the top of the file describes the tests one by one, so it has to mention the third as well.

One assumption still has to be checked: the new case needs a backup folder that starts empty, or the count of ten would be wrong. Robolectric probably gives each test its own storage, and the twelve-file setup already leans on this to some degree, because createNewFile returns false for a name that exists. The assertion inside addOlderCopies would therefore expose many such leftovers at once, before the backup even runs.

@@ -4,7 +4,9 @@
  * test fills that folder with twelve older copies, then checks that pruning leaves ten, that the
  * index file records the newest copy, and that this copy opens and holds the row. The second test
  * deletes the live database after a backup and starts the launcher, which copies the backup back
- * before opening its next screen. Each test begins and ends with a fresh helper.
+ * before opening its next screen. The third test starts with nine older copies, so that the new one
+ * just reaches the limit, and checks that none is dropped and that the live database keeps its row.
+ * Each test begins and ends with a fresh helper.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other.control;
 
@@ -63,9 +65,7 @@
         File folder = new File(SystemUtil.getDBFolder());
         // Twelve files named 1000000000010.db to 1000000000021.db; the new copy makes thirteen, so
         // keeping ten drops 010, 011 and 012 and leaves 013 first after sorting.
-        for (int i = 10; i < 22; i++) {
-            assertTrue(new File(folder, "10000000000" + i + ".db").createNewFile());
-        }
+        addOlderCopies(folder, 12);
 
         new BackupControl(app).backupDatabase();
 
@@ -80,9 +80,7 @@
         // The index's last line must end with the new copy's name, then the live database name,
         // then 16; trim drops the trailing line break.
         assertTrue(index, index.trim().endsWith("," + newest + ",calnofen_2.0.db,16"));
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(folder, newest).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("kept", DatabaseUtils.stringForQuery(copy, "select title from diary", null));
-        copy.close();
+        assertEquals("kept", titleIn(new File(folder, newest)));
     }
 
     @Test
@@ -110,8 +108,43 @@
         }
         // Releases any connection the launcher opened before the restored file is read directly.
         DBOpenHelper.destroyInstance();
-        SQLiteDatabase restored = SQLiteDatabase.openDatabase(app.getDatabasePath("calnofen_2.0.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("kept", DatabaseUtils.stringForQuery(restored, "select title from diary", null));
-        restored.close();
+        assertEquals("kept", titleIn(app.getDatabasePath("calnofen_2.0.db")));
+    }
+
+    @Test
+    public void theTenthCopyDropsNoOlderOneAndTheLiveDatabaseKeepsItsDiary() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LocalDiaryNode diary = new LocalDiaryNode();
+        diary.setTitle("kept");
+        assertTrue(new DiaryStorage(app).insert(diary));
+        DBOpenHelper.destroyInstance();
+        File folder = new File(SystemUtil.getDBFolder());
+        // Nine files named 1000000000010.db to 1000000000018.db; the new copy makes exactly ten,
+        // so nothing may be dropped yet.
+        addOlderCopies(folder, 9);
+
+        new BackupControl(app).backupDatabase();
+
+        String[] copies = folder.list((dir, name) -> name.endsWith(".db"));
+        Arrays.sort(copies);
+        assertEquals(10, copies.length);
+        assertEquals("1000000000010.db", copies[0]);
+        assertEquals("kept", titleIn(new File(folder, copies[9])));
+        // The backup only reads the live database, which must still hold the row.
+        assertEquals("kept", titleIn(app.getDatabasePath("calnofen_2.0.db")));
+    }
+
+    /** Creates empty copies named from 1000000000010.db upwards, all older than a copy made now. */
+    private static void addOlderCopies(File folder, int count) throws Exception {
+        for (int i = 10; i < 10 + count; i++) {
+            assertTrue(new File(folder, "10000000000" + i + ".db").createNewFile());
+        }
+    }
+
+    /** Opens the database file directly, without the helper, and returns the title of its diary. */
+    private static String titleIn(File file) {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.stringForQuery(database, "select title from diary", null);
+        }
     }
 }
